Once a picture video is started, the screen gives no sign of how far it has got and there is no way to end it early. The start button just stays disabled until every picture has been shown for half a second, which with many pictures can take minutes. Leaving the screen does not stop the recording either; it carries on in the background. I want the recording to show its progress while it runs, and I want to be able to end it early by tapping the button again or by leaving the screen. The pictures recorded so far should stay in the file.

Today start(View) disables the button it was tapped on, creates a VideoEncoder for the view's texture, prepares it with the user's resolution, frame rate and bitrate, and hands over to startBackgroundTask. That method starts an anonymous Thread that collects the files from every day folder under Constants.PICTURE_DIR and sorts them. For each picture it decodes a bitmap, puts it on imgVideoView, feeds the encoder one buffer of silence and sleeps IMAGE_MILLIS. Afterwards it stops the encoder and enables the button again on the UI thread. Nothing keeps a reference to that thread, so nothing can ever reach it.

That causes two gaps. First, the user gets no feedback. With 20 pictures the run lasts at least 20 × 500 ms, so ten seconds, and with a few hundred pictures it lasts minutes. All that time the only visible change is the picture itself and a greyed-out button. Second, the run can't be cut short. The loop already breaks out when Thread.sleep throws InterruptedException, and recordController.stop() comes right after the loop. So an interrupt would end the file cleanly, but nobody can send one because the Thread is created and thrown away in one expression. When the activity stops, the thread keeps pushing bitmaps into a view that is no longer on screen and keeps feeding the encoder.

My plan is to keep the thread in a field, recordThread, and to follow one rule: only the UI thread reads or writes that field. It is set where startBackgroundTask creates the thread. It goes back to null in the completion runnable the worker already posts with runOnUiThread. A non-null recordThread then means exactly "a recording is running or finishing". start(View) can use that to decide whether a tap starts a recording or ends one. Because every access happens on the main looper, the field needs no volatile or locking.

Ending a recording early is a small stopRecording method. It interrupts recordThread if there is one, and it disables the imgvideo_start button until the worker has really finished. The button has to stay disabled after the interrupt. The worker still has to run recordController.stop(), and a new tap before that would create a second VideoEncoder on the same texture. start(View) no longer disables the button when recording starts. The button stays enabled as the way to end the run, and it is greyed out only while the file is being finished. Leaving the screen goes through the same method from onStop, so going home or opening another app ends the recording instead of leaving it running unseen. I chose onStop over onPause because a dialog or a split-screen change can pause the activity while it is still visible, and ending the recording in that case would surprise the user.

I considered other ways to signal the worker, such as a boolean flag checked at the top of the loop. Interrupting is the better fit because the loop already treats InterruptedException as "stop now" and then falls through to recordController.stop(). An interrupt also wakes Thread.sleep at once, so stopping does not wait out the rest of IMAGE_MILLIS. A flag would only be noticed after the sleep. The one spot where an interrupt can slip past is a picture that fails to decode. That path takes the continue branch and never sleeps, so the next pass would decode another file. To cover it I check Thread.currentThread().isInterrupted() at the top of each pass. The thread then stops before decoding anything more, even when several broken files come in a row.

For progress, the iteration needs an index. The for-each over images becomes a counted loop over images.get(i). For every picture that decodes, the worker posts a title like "3 / 20" to the UI thread before showing it. I use the activity title because the layout is the only other place text could go, and I don't want to depend on any view in it besides the button and the ImgVideoView. start(View) remembers the title from before the run, and the completion runnable restores it. The order of these updates is safe. Both the progress runnables and the completion runnable are posted from the same worker thread to the same looper, so they run in order. A late "20 / 20" can never overwrite the restored title.

Here is how 20 pictures play out. Today the button is disabled for about ten seconds and the result is a file of about ten seconds. Tapping has no effect, and pressing home leaves the whole run going. With the change, the title counts from "1 / 20" up to "20 / 20" and then returns to its old text, and the button is enabled throughout. Suppose the user taps while the title reads "5 / 20". The sleep after the fifth picture throws and the loop breaks. The encoder stops after five pictures, roughly two and a half seconds of video with the matching silence. The button comes back once that is done.

A picture that doesn't decode is still skipped, as today. Its index still counts toward the total, so with one broken file among 20 the title jumps from "3 / 20" to "5 / 20". I think that is more honest than a total that shrinks during the run. An empty picture folder behaves as before: the loop doesn't run, the encoder is started and stopped, and the button and title come back straight away.

Another edge case is onStop running when no recording is active. stopRecording returns early when recordThread is null, so it doesn't touch the button. It is also harmless when a recording is already finishing: a second interrupt does nothing, and the button is already disabled. If the user comes back while the worker is still stopping the encoder, the button is disabled and the field is still set. The completion runnable then clears the field, restores the title and enables the button, all of which is safe while the activity is started again.

The launch from MainActivity via startActivity is unaffected. Nothing is added to the activity's intent contract, and start(View) keeps its public single-View form so the layout's onClick binding still works. The comments on start(View) and on the background task both claim the button stays disabled until the file is finished. That is no longer true, so I'm rewriting them to describe the toggle, the progress title and the early end.

A test should check several things. A tap during a run interrupts the worker and leaves a playable file that holds only the pictures shown so far. The button is disabled between that tap and the encoder stopping, then enabled again. The title shows "n / total" during the run and its old value afterwards. Moving the activity to the background ends a running recording. A run over a folder with an undecodable file still finishes and reports the full total. An instrumented test with a handful of small bitmaps in PICTURE_DIR, pressing the button once to start and again after the second title update, would cover most of this.

@@ -32,6 +32,10 @@
 
     private ImgVideoView imgVideoView;
     private VideoEncoder recordController;
+    /** the thread showing the pictures while recording, null when not recording; UI thread only */
+    private Thread recordThread;
+    /** the activity's title from before the recording, shown again when the file is finished */
+    private CharSequence title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,15 +46,51 @@
         imgVideoView = findViewById(R.id.imgvideoview);
     }
 
+    /**
+     * Leaving the activity ends a running recording; the pictures shown so far stay in the file.
+     */
+    @Override
+    protected void onStop()
+    {
+        stopRecording();
+        super.onStop();
+    }
+
+    /**
+     * Asks the recording thread to end after the current picture; the start button stays disabled
+     * until the file is finished.
+     */
+    private void stopRecording()
+    {
+        if (recordThread == null)
+            return;
+        recordThread.interrupt();
+        findViewById(R.id.imgvideo_start).setEnabled(false);
+    }
+
+    /** Shows in the title which of the pictures is being recorded. */
+    private void showProgress(final int number, final int count)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setTitle(number + " / " + count);
+            }
+        });
+    }
+
 
     /**
      * Shows the app's pictures one after another, oldest first (their paths are their times),
      * while recordController records the view's texture; the sound track is silence as long as
-     * each picture is shown. Then the file is finished and the start button enabled again.
+     * each picture is shown, and the title counts the pictures. An interrupt ends the pictures
+     * early. Then the file is finished, the title restored and the start button enabled again.
      */
     private void startBackgroundTask()
     {
-        new Thread(new Runnable()
+        recordThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -66,11 +106,14 @@
                 }
                 Collections.sort(images);
                 byte[] silence = new byte[Constants.AUDIO_SAMPLE_RATE * 2 * 2 * IMAGE_MILLIS / 1000];
-                for (File image : images)
+                for (int i = 0; i < images.size(); i++)
                 {
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+                    if (Thread.currentThread().isInterrupted())
+                        break;
+                    Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getPath());
                     if (bitmap == null)
                         continue;
+                    showProgress(i + 1, images.size());
                     imgVideoView.setImage(bitmap);
                     recordController.encodeAudio(silence, silence.length);
                     try
@@ -88,20 +131,29 @@
                     @Override
                     public void run()
                     {
+                        recordThread = null;
+                        setTitle(title);
                         findViewById(R.id.imgvideo_start).setEnabled(true);
                     }
                 });
             }
-        }).start();
+        });
+        recordThread.start();
     }
 
     /**
-     * Records the pictures as an mp4 in the app's movies folder; the button stays disabled until
-     * the file is finished.
+     * Records the pictures as an mp4 in the app's movies folder. Tapping again while recording
+     * ends it early, keeping the pictures shown so far; the button is then disabled until the
+     * file is finished.
      */
     public void start(View view)
     {
-        view.setEnabled(false);
+        if (recordThread != null)
+        {
+            stopRecording();
+            return;
+        }
+        title = getTitle();
         Resolution size = UserSettings.getVideoResolution();
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 DateAndTimeFormat.getCurrentTime(DateAndTimeFormat.FORMAT.FORMAT_1) + ".mp4");
